The permission tests record the callback with a boolean array, so they only notice whether it ran at all and what it last said. A callback that runs twice or names the wrong permission still passes. No test sends an explicit denial: one feeds a grant, one a cancelled dialog with empty arrays. Code that treats any non-empty result as granted would pass them all. Nothing checks either that a second request works after a denial. The permission cases should check the exact answers the caller receives, including denial and asking again.

The permission part of this test class has three cases today. `permissionRequestAndResult` asks for the camera and reads the request code from the Robolectric activity shadow. It feeds back a `PERMISSION_GRANTED` result and checks `told[0] && told[1]`. `cancelledPermissionRequestIsADenial` feeds back empty arrays and checks `told[0] && !told[1]`. `permissionThroughTheOldRegistration` goes through the Registrar path and stores only `granted` in a one-element array. In every case the callback writes into a shared boolean array, and the test reads the final state of that array.

That recording has two gaps. First, it keeps only the last call. If the plugin invokes the callback twice, once with false and then with true, or twice with true, the array looks the same as after one correct call. Second, the callback's `permission` argument is never read. A callback that reports some other permission name would satisfy every assertion. For code whose job is to route a result back to the caller that asked, both are exactly the mistakes I would want a test to catch.

There is also a missing input. The grant test sends a one-element result array holding `PERMISSION_GRANTED`. The cancel test sends zero-length arrays. Nothing sends a one-element array holding `PERMISSION_DENIED`. Suppose the routing decided "granted" by checking only that the result array is non-empty. The grant test would still see true, and the cancel test would still see false because its arrays are empty. Every current check would pass while a real user who taps "deny" would be reported as granted. A plain denial is the most common negative answer, so it should have its own case.

I also want a case where the same permission is asked for a second time after it was denied. The plugin keeps the callback somewhere between `askForPermission` and the result. It is plausible that the routing only handles a single request, for instance by clearing its listener or mixing up pending callbacks. That would go unnoticed, because each existing test asks exactly once.

For recording, I prefer a small private helper class over another array pattern. It keeps every answer as a pair of permission name and granted flag, in two lists, and offers one assertion that there was exactly one answer with the expected flag. The tests pass its method as `answers::answer` where they used the lambda before. This relies on the callback taking the permission name, probably as a `String`, which is what the lambda's `permission` parameter already is in practice since the tests ask with `Manifest.permission.CAMERA`. It also relies on a boolean `granted`, which the existing assignment into a `boolean[]` confirms. A method reference adapts to the callback's interface without my naming that interface, so nothing new has to be imported from the plugin. The only new import is `java.util.ArrayList` for the lists. `List` is already imported.

The code offers an alternative: widen the arrays to hold a counter and the permission. That would mean three arrays or an `Object[]` per test with casts everywhere, and the "arrays because captured locals must be effectively final" comment would spread. One helper with named fields reads better and puts the "exactly once" rule in one place. It is private to the class and nested at the bottom, next to the test that last uses it, so nothing outside the class depends on it.

The permission-name check needs some care. In the grant, deny and Registrar cases, a one-element permissions array naming the camera is fed back, so the callback should report `Manifest.permission.CAMERA`, and I assert that. In the cancel case, Android sends an empty permissions array. Whether the plugin then reports the permission it remembers from the request or something else is not something I want to pin down. So there I assert only one answer with `granted` false, which is what the existing test already demanded, now with the count. For the same reason `assertOneAnswer` takes only the flag, and the name is asserted separately where it is known.

The cancel test's comment about `granted` starting true no longer applies, because the recorder starts empty. An empty recorder fails the "one answer" check, so a false can only come from the callback. I rewrite that comment to say so. The comment about arrays in the first test becomes false and goes away. The file header describes what the permission tests do. I extend it with a sentence saying that answers are recorded with their permission and that a denial is checked next to the cancelled dialog, so the header stays accurate.

Here are concrete values. In the grant test today, a callback invoked as ("android.permission.CAMERA", false) and then ("android.permission.CAMERA", true) leaves `told` at {true, true` and passes. With the recorder, `grants` holds [false, true], `grants.size()` is 2, and the "answers received" assertion fails with expected 1 and actual 2. In the new denied case, the result array is {PERMISSION_DENIED}, which is -1. A correct routing yields `grants` [false] and `permissions` ["android.permission.CAMERA"]. A routing that only checks the array length would yield [true] and fail on the flag.

In the repeat case, the first request is answered with the denial from the first request code. A second recorder then asks again, and the test reads the new request code from `getLastRequestedPermission()`, which Robolectric overwrites on each request. It answers that code with a grant. The first recorder must still hold exactly one false, and the second exactly one true. If the plugin answered the second result to the first callback as well, the first recorder would have two entries and fail. Each result is sent with the code that the shadow recorded for that request, so the test assumes nothing about how codes are numbered.

The Registrar test keeps its setup unchanged. That covers detaching the plugin, clearing `_instance`, the anonymous Registrar and forwarding the listener to the old binding. Only the recording and the final assertion move to the helper. It now also checks that exactly one answer arrives and that it names the camera. That sharpens the check without loosening anything: `assertTrue(old.onRequestPermissionsResult(...))` stays as it is.

No existing assertion is dropped. Each permission test still checks that the result was taken, by `onRequestPermissionsResult` returning true, and that the callback reported the right flag. The UI channel tests above are untouched, because the gap lies entirely in the permission routing. The two new cases sit right after the cancel test so the three outcome cases read together. They use only calls the file already makes: `askForPermission`, the activity shadow's `getLastRequestedPermission`, `activity.onRequestPermissionsResult`, and the standard `PackageManager` constants.

@@ -4,7 +4,9 @@
  * the SDK's call singleton. The permission tests ask through the static askForPermission and read
  * the request code that Robolectric's activity shadow recorded. They then feed the result back
  * through an activity binding: either the one the base class attached or one reached through the
- * old Registrar.
+ * old Registrar. Every answer is recorded together with the permission it names, so a callback that
+ * runs twice or names the wrong permission fails its test, and a plain denial is checked as well as
+ * a cancelled dialog and a second request after a denial.
  */
 package com.galvolia.flutter;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,34 +92,52 @@
     }
 
     @Test public void permissionRequestAndResult() {
-        // Arrays let the lambda record whether and how it was called, since a captured local must
-        // be effectively final.
-        boolean[] told = new boolean[2];
-        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, (permission, granted) -> {
-            told[0] = true;
-            told[1] = granted;
-        });
+        PermissionAnswers answers = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, answers::answer);
         String[] asked = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         int code = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestCode;
         // The result is fed back with the recorded request code; true means a registered listener
-        // took it, and the callback then gets granted true.
+        // took it, and the callback then gets granted true, once, for the permission asked for.
         assertTrue(activity.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertTrue(told[0] && told[1]);
+        answers.assertOneAnswer(true);
+        assertEquals(Manifest.permission.CAMERA, answers.permissions.get(0));
     }
 
     @Test public void cancelledPermissionRequestIsADenial() {
-        // granted starts true, so the test passes only if the callback actually reports false.
-        boolean[] told = {false, true};
-        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, (permission, granted) -> {
-            told[0] = true;
-            told[1] = granted;
-        });
+        // The recorder starts empty, so the test passes only if the callback actually reports false.
+        PermissionAnswers answers = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, answers::answer);
         int code = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestCode;
         // Empty permission and result arrays, which Android sends for a cancelled request dialog,
         // have to reach the callback as a denial.
         assertTrue(activity.onRequestPermissionsResult(code, new String[0], new int[0]));
-        assertTrue(told[0] && !told[1]);
+        answers.assertOneAnswer(false);
+    }
+
+    @Test public void deniedPermissionIsADenial() {
+        // A one-element result that says denied must not pass for a grant just because it is not empty.
+        PermissionAnswers answers = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, answers::answer);
+        int code = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestCode;
+        assertTrue(activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED}));
+        answers.assertOneAnswer(false);
+        assertEquals(Manifest.permission.CAMERA, answers.permissions.get(0));
+    }
+
+    @Test public void permissionCanBeAskedAgainAfterADenial() {
+        // Each request is answered with the code recorded for it, and each answer has to reach only
+        // the callback of its own request.
+        PermissionAnswers first = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, first::answer);
+        int firstCode = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestCode;
+        assertTrue(activity.onRequestPermissionsResult(firstCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED}));
+        PermissionAnswers second = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, second::answer);
+        int secondCode = Shadows.shadowOf(activity.getActivity()).getLastRequestedPermission().requestCode;
+        assertTrue(activity.onRequestPermissionsResult(secondCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        first.assertOneAnswer(false);
+        second.assertOneAnswer(true);
     }
 
     @Test public void permissionThroughTheOldRegistration() {
@@ -137,10 +158,30 @@
                 return this;
             }
         });
-        boolean[] told = new boolean[1];
-        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, (permission, granted) -> told[0] = granted);
+        PermissionAnswers answers = new PermissionAnswers();
+        GalvoliaFlutterPlugin.askForPermission(Manifest.permission.CAMERA, answers::answer);
         int code = Shadows.shadowOf(old.getActivity()).getLastRequestedPermission().requestCode;
         assertTrue(old.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertTrue(told[0]);
+        answers.assertOneAnswer(true);
+        assertEquals(Manifest.permission.CAMERA, answers.permissions.get(0));
+    }
+
+    /**
+     * Records every answer a permission callback gets, in order, so a test can tell one answer from
+     * several and check the permission it names.
+     */
+    private static final class PermissionAnswers {
+        final List<String> permissions = new ArrayList<>();
+        final List<Boolean> grants = new ArrayList<>();
+
+        void answer(String permission, boolean granted) {
+            permissions.add(permission);
+            grants.add(granted);
+        }
+
+        void assertOneAnswer(boolean granted) {
+            assertEquals("answers received", 1, grants.size());
+            assertEquals(granted, grants.get(0));
+        }
     }
 }
